Every shader resource has to be self-contained today. The loader reads one GLSL file and has no way to pull in another, so a function needed by several shaders must be copied into each of them, and the copies can drift apart. A shader should be able to contain a line such as #include "fog.glsl" and get that file's text in its place. Names are relative to the directory of the main shader, includes may nest, and each file is included at most once. Defines and style replacements must also reach included text. A missing include should fail like a missing shader.

The loader opens exactly one resource, the one at sourcePath, turns it into a string and hands that string to the define and style rewriting. Nothing looks for a reference to a second resource. Core GLSL has no include mechanism of its own, so a shader that needs a shared function has to carry its own copy. Since this class already does textual preprocessing on the source, it is the natural place to add the missing step.

Take a main resource shaders/icon.glsl whose text is #include "fog.glsl" followed by a line void main() {}, and a shaders/fog.glsl holding float fog() { return 1.0; }. Under the present lines the include line goes through as ordinary text, and a GLSL compiler will normally reject it. With the new lines the result is float fog() { return 1.0; } followed by void main() {}. A shader without any include line finds no match, so appendTail copies its text whole and the string is the same as before. I expect no existing shader to use the directive, because it would hardly compile, but a quick search of the resources should confirm that.

Order matters. The header comment describes the placeholder becoming define lines and the style's replacements being applied after that. If includes were expanded later, an included file could not use #__DEFINES__ or any style placeholder. So the expansion belongs inside the loading step, and code already holds the complete text when the rest of preprocess sees it. An included file that carries the placeholder itself gets the define block too; repeating identical defines is legal in GLSL, so that is harmless.

The next question is what a name is relative to. Resolving against the including file is what C programmers expect, but it needs path normalisation: a file that includes itself through a parent-directory spelling would produce a longer path at each level and never be recognised as already loaded. Resolving every name against the directory of sourcePath avoids this. The possible paths are then one fixed prefix plus the names written in the files, which is a finite set as long as the files are finite. The price is that a nested file must name its neighbours as seen from the main shader, which seems acceptable because shaders that share code probably sit together.

Loading each path only once solves two problems together. Two snippets that both need fog.glsl would otherwise define fog() twice, which GLSL rejects, and a cycle would recurse until the stack overflows. The main path is entered in the set before its text is scanned, so if shaders/fog.glsl includes icon.glsl, that line simply becomes empty. Two different spellings of one file still count as two files, yet the expansion always ends.

The scan is textual and knows nothing of conditionals. If the first include of a file stands inside an inactive #ifdef, a later include of the same file is dropped and its functions are missing, so shared includes belong outside conditionals. The pattern wants the directive alone on its line, so one commented out with two slashes is left untouched, while one on its own line inside a block comment is still expanded. A trailing comment after the name prevents the match, and the line stays for the compiler to complain about.

The included text must go through Matcher.quoteReplacement. GLSL macros can continue over lines with a backslash, and appendReplacement would otherwise swallow it. Failures need nothing new: loadSource declares IOException, so a missing include reaches the same catch in preprocess and is rethrown unchecked, just as a missing main shader is.

Tests should pin down a plain include, a nested one, a file included twice, a cycle back to the main shader, an included macro with a line continuation, a placeholder inside an included file, a missing include, and a shader without includes whose text comes out unchanged. A source path without any slash is worth a case too, since the directory prefix is then the empty string.

@@ -1,5 +1,7 @@
 /*
- * Reads a GLSL resource as text and rewrites it for one icon style. The "#__DEFINES__" placeholder
+ * Reads a GLSL resource as text and rewrites it for one icon style. Each line #include "name" is
+ * first replaced by the text of that resource, taken from the directory of the main resource; a
+ * resource is included at most once. The "#__DEFINES__" placeholder
  * becomes one #define line per define, plus USE_ICON when the style has an icon. After that, the
  * style's shader replacements are applied.
  */
@@ -14,14 +16,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Simple utility class that loads the source code from a GLSL resource and also performs some simple #define preprocessing.
+ * Simple utility class that loads the source code from a GLSL resource and also performs some simple #include and #define preprocessing.
  *
  */
 class ShaderSourceLoader {
+  // The directive must stand alone on its line. Group 1 is the name between the quotes.
+  private static final Pattern INCLUDE =
+      Pattern.compile( "^[ \\t]*#include[ \\t]+\"([^\"]+)\"[ \\t]*$", Pattern.MULTILINE );
+
   private final String sourcePath;
 
   protected ShaderSourceLoader( String sourcePath ) {
@@ -31,8 +41,9 @@
   public String preprocess( InternalIconStyle iconStyle, String... defines ) {
     String code;
     try {
-      InputStream resourceAsStream = new TLcdInputStreamFactory().createInputStream( sourcePath );
-      code = StreamUtils.convertToString( resourceAsStream );
+      // Includes are expanded first, so that the defines and the style's replacements below also
+      // reach the included text.
+      code = loadSource( sourcePath, new HashSet<String>() );
     }
     catch ( IOException e ) {
       // The IOException is rethrown unchecked, so callers such as the program constructors do not
@@ -63,6 +74,32 @@
     return preprocessed;
   }
 
+  /**
+   * Loads a GLSL resource and replaces each include line by the text of the resource it names.
+   *
+   * @param path the path of the resource to load
+   * @param loadedPaths the paths loaded so far, to which this method adds
+   */
+  private String loadSource( String path, Set<String> loadedPaths ) throws IOException {
+    loadedPaths.add( path );
+    InputStream resourceAsStream = new TLcdInputStreamFactory().createInputStream( path );
+    String code = StreamUtils.convertToString( resourceAsStream );
+
+    // Names are relative to the main resource, also in nested includes.
+    String directory = sourcePath.substring( 0, sourcePath.lastIndexOf( '/' ) + 1 );
+    Matcher include = INCLUDE.matcher( code );
+    StringBuffer sb = new StringBuffer();
+    while ( include.find() ) {
+      String includedPath = directory + include.group( 1 );
+      // Loading a path only once avoids duplicate GLSL definitions and ends include cycles.
+      String included = loadedPaths.contains( includedPath ) ? "" : loadSource( includedPath, loadedPaths );
+      // Quoted because a backslash in the GLSL text must survive.
+      include.appendReplacement( sb, Matcher.quoteReplacement( included ) );
+    }
+    include.appendTail( sb );
+    return sb.toString();
+  }
+
   private String defineBlock( List<String> definesList ) {
     StringBuilder sb = new StringBuilder();
     for ( String str : definesList ) {
